The in-memory persistence service throws away destinations. Persisting one does nothing, removing one does nothing, and asking for the persisted destinations always returns an empty array. Code that persists a destination and later asks for it back gets nothing. The service should remember persisted destinations for the life of the process and list them on request, just as it already does for messages.

Today `persistDestination` and `removeDestination` are both marked NO-OP, and `getDestinations` unconditionally returns `new XSTPDestination[0]`. Its javadoc still promises "the persisted destinations". For messages, the class keeps real in-memory state in the static `_msgs` and `_transMsgs` tables, so that a message persisted earlier can be fetched again. Destinations get no such treatment. Any caller that persists a destination and then lists the persisted ones to rebuild its state sees nothing, even within the same process. That makes this service a poorer stand-in for a real persistence module than it needs to be.

I want a third static collection beside the two message tables, holding the destinations. I make it static to match the existing comment that both message tables are shared by every instance. Otherwise two instances would disagree about messages but not destinations, or the other way round. I choose a `Vector` rather than a `Hashtable` because destinations have no obvious key in this class, which never derives one. A `Vector` also keeps the order of first persistence, so `getDestinations` returns a stable, predictable order. `Vector` is already imported, so nothing new is needed.

Persisting the same destination twice should not list it twice. So `persistDestination` checks `contains` before `addElement`, and both calls sit inside one `synchronized (_dests)` block so the check and the add happen as one step. `contains` and `removeElement` rely on `equals` of `XSTPDestination`. That is probably value equality on the destination name, but it still has to be checked. If it is only identity, a second, equal destination object would be listed separately. `removeDestination` simply calls `removeElement`, which returns false and changes nothing when the destination was never persisted. That matches how `rollback` and `removeMessage` quietly ignore unknown IDs. `getDestinations` copies the vector into a fresh array under the same lock. The returned array is then a snapshot the caller may keep or modify without affecting the stored list. The `@return` javadoc becomes true as it stands. A null destination passed to `persistDestination` would be stored as a null element, as `Vector` allows. I leave that alone rather than inventing a new exception.

For example, with a fresh process, persisting destination A and then calling `getDestinations` currently yields an array of length 0. With the new code it yields an array of length 1 holding A. Persisting A, then B, then A again, then removing B yields an empty array today, and afterwards an array of length 1 containing only A.

A test should pin down four cases: a persisted destination shows up, a duplicate persist keeps one entry, removal takes it out, and removing an unknown destination is harmless. Because the list is static, such a test has to remove what it persisted, or it must not assume the list starts empty. The restart test that swaps this class in for the object-based persistence only checks the server output, so it is unaffected.

@@ -49,6 +49,11 @@
      */
     private static final Hashtable _transMsgs = new Hashtable();
 
+    /**
+     * The persisted destinations, in the order they were first persisted.
+     */
+    private static final Vector _dests = new Vector();
+
     //========================================================================
     // Methods
     //========================================================================
@@ -80,12 +85,19 @@
 
     public void persistDestination(XSTPDestination dest)
       throws PersistenceException {
-        // NO-OP
+        // Like the message tables, the destination list is static and shared by every instance;
+        // persisting a destination that is already known keeps the single earlier entry.
+        synchronized (_dests) {
+            if (!_dests.contains(dest)) {
+                _dests.addElement(dest);
+            }
+        }
     }
 
     public void removeDestination(XSTPDestination dest)
       throws PersistenceException {
-        // NO-OP
+        // Removing a destination that was never persisted does nothing.
+        _dests.removeElement(dest);
     }
 
     public void persistMessage(XSTPMessage msg)
@@ -196,7 +208,12 @@
      */
     public XSTPDestination[] getDestinations()
       throws PersistenceException {
-        return new XSTPDestination[0];
+        // Returns a snapshot; later changes to the stored list do not affect the array.
+        synchronized (_dests) {
+            XSTPDestination[] dests = new XSTPDestination[_dests.size()];
+            _dests.copyInto(dests);
+            return dests;
+        }
     }
 
     public void resendMessages()
